Every view the adapter hands out takes clicks and long clicks, whatever its node's view type. A host that wants, say, the plus button to be inert for a while can only ignore the callback. The view still takes the touch, still counts as clickable and still has haptic feedback if its type has it.

Let the host switch clicks and long clicks off and on again for a single view type. Views already on screen must stop reporting at once, and the host needs a way to bring their clickable state up to date without rebinding them. Unless a host uses this, nothing changes.

At the end of onCreateView the adapter sets itself as click and long-click listener on the view, then sets haptic feedback from type.hapticEnabled. None of this can be influenced from outside. The handlers are just as open: if there is a listener and the view's tag yields a node, the event goes to onNodeClick or onNodeLongClick. The view type already decides haptic feedback, but it has no say in whether an event is delivered.

A host can filter in its own listener, and that works for the callback alone. By then the view has already taken the touch. On Android, setOnClickListener also makes a view clickable and setOnLongClickListener makes it long-clickable, so an ignored plus button still presents itself as something to press, to a finger and to accessibility services alike. The touch also never falls through to the parent. That part has to be settled where the listeners are attached.

I key the switch on NodeViewType, because the adapter already sorts everything by it and a host thinks in the same terms: the plus button, the folders. A flag for the whole adapter would be too coarse, since clearing the public listener field already silences everything. A flag per node would put view behaviour into the model. An EnumSet of the types that are off fits well: it starts empty, so an untouched adapter has every type on, and membership is the only question ever asked.

Clicks and long clicks go together under one switch. Two switches would allow a view that can be tapped but not held, but they would double the state and the methods for a need I cannot point to in this code. If it turns up, the set can be split later without disturbing callers.

The state has to be applied in two places. The flags on the view stop touches from being taken, and the check in the handlers stops the report. Flags alone are not enough: a view bound before the switch is flipped still has them set, and performClick calls the listener regardless of the clickable flag. The handler check alone leaves the view looking pressable. With both, flipping the switch silences existing views immediately, and the flags follow when a view is next bound.

For views that are on screen and not about to be rebound, I add updateInteraction, which takes a view, finds its node through the tag and reapplies the flags. The adapter keeps no list of the views it hands out, and I don't want to start one just for this, because it would have to be maintained on every bind and recycle. The host is probably the one holding the children, so it can walk them. A view without a node, such as one that has been recycled, is left alone, in the same way the click handlers already ignore it.

Order matters in onCreateView. The two listener setters turn the clickable flags on, so setClickable(false) placed before them would be undone. The shared helper therefore runs after them, where the haptic line stands now. It writes all three flags every time and not only when a type is off, so a reused view that was inert last time becomes active again once its type is switched back on.

Take a plus button node with a listener set. Today a tap ends in onNodeClick with that node, and a long press returns whatever onNodeLongClick returns. After setInteractive(PLUS_BUTTON_VIEW_TYPE, false), a click on the same view reaches onClick, finds the node, sees that its type is off and reports nothing; a long click returns false, so it is not marked as handled. Once the view is rebound or passed to updateInteraction, it is neither clickable nor long-clickable and haptic feedback is off, whatever hapticEnabled says. A folder node in the same adapter still goes through to the listener in both cases.

For a host that never calls the new methods, the helper sets clickable and long-clickable to true, which the listener setters have just done, and haptic feedback to exactly type.hapticEnabled. The constructor is untouched, and the tag is still built from the adapter and the node, so ViewTag needs nothing. One thing to check is whether any of the favorite views overrides setClickable in a way that makes the repeated call matter; probably none does.

Tests should pin down the default first: every type is interactive and both callbacks fire. Then, with one type off, its view should report neither event, onLongClick should return false, and another type should be unaffected. A view bound before the switch should go silent without a rebind, and its flags should change only after updateInteraction or another onCreateView. Switching the type back on and reusing the view should restore all three flags, and updateInteraction on a recycled view should do nothing. The comment on the false return and the opening description both need to mention the new case.

@@ -3,13 +3,17 @@
  * class, the type index reported to the host, haptic feedback and how the node is bound. Every
  * view it hands out gets a ViewTag under R.id.view_tag and this adapter as its click and
  * long-click listener. The click handlers and getNode read that tag back to find the node, and
- * recycleView removes the tag and unbinds the view.
+ * recycleView removes the tag and unbinds the view. The host can switch clicks off for single
+ * view types; views of such a type report nothing to the listener and, once their state is
+ * applied, are not clickable and give no haptic feedback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 /**
  * This class brings model (BookmarkTreeNode) and views together. It maps different
@@ -20,9 +24,47 @@
 public final class NodeViewAdapter implements View.OnClickListener, View.OnLongClickListener, ViewAdapter {
     public NodeClickListener listener;
     private final int style;
+    // View types that take no clicks or long clicks. Empty at first, so every type is interactive.
+    private final EnumSet<NodeViewType> inactiveTypes = EnumSet.noneOf(NodeViewType.class);
 
     public NodeViewAdapter(final int style) {
         this.style = style;
+    }
+
+    /**
+     * Switches clicks and long clicks on or off for all views of the given type. The listener
+     * stops or resumes receiving their events at once. Views that were handed out before keep
+     * their clickable state and haptic feedback until they are bound again or passed to
+     * {@link #updateInteraction(View)}.
+     */
+    public final void setInteractive(final NodeViewType type, final boolean interactive) {
+        if (interactive) {
+            inactiveTypes.remove(type);
+        } else {
+            inactiveTypes.add(type);
+        }
+    }
+
+    public final boolean isInteractive(final NodeViewType type) {
+        return !inactiveTypes.contains(type);
+    }
+
+    /**
+     * Brings the clickable state and haptic feedback of a view in line with the current setting
+     * for its type, without binding it again. Views that have no node are left alone.
+     */
+    public final void updateInteraction(final View targetView) {
+        final BookmarkTreeNode node = getNode(targetView);
+        if (node != null) {
+            applyInteraction(targetView, node.getViewType());
+        }
+    }
+
+    private void applyInteraction(final View view, final NodeViewType type) {
+        final boolean interactive = isInteractive(type);
+        view.setClickable(interactive);
+        view.setLongClickable(interactive);
+        view.setHapticFeedbackEnabled(interactive && type.hapticEnabled);
     }
 
     @Override
@@ -83,7 +125,8 @@
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        view.setHapticFeedbackEnabled(type.hapticEnabled);
+        // Has to follow the two setters above, because they make the view clickable themselves.
+        applyInteraction(view, type);
         return view;
     }
 
@@ -147,7 +190,7 @@
     public final void onClick(final View view) {
         if (listener != null) {
             final BookmarkTreeNode node = getNode(view);
-            if (node != null) {
+            if (node != null && isInteractive(node.getViewType())) {
                 listener.onNodeClick(node);
             }
         }
@@ -157,12 +200,12 @@
     public final boolean onLongClick(final View view) {
         if (listener != null) {
             final BookmarkTreeNode node = getNode(view);
-            if (node != null) {
+            if (node != null && isInteractive(node.getViewType())) {
                 return listener.onNodeLongClick(view, node);
             }
         }
-        // Returns false when there is no listener or no node, so the long click is not reported as
-        // handled.
+        // Returns false when there is no listener, no node or the node's view type is switched
+        // off, so the long click is not reported as handled.
         return false;
     }
 
